When an image cannot be decoded or measured, the decoder's callers get null or a useless size, and the log rarely explains it. Running out of memory leaves a bare stack trace that does not say which image was involved, and a corrupt, empty or missing file can fail with no message from the decoder at all. Each failure to decode a file or stream, or to read a file's dimensions, should leave a clear log entry saying what was attempted, which file it concerned and what is evidently wrong with it. Return values must stay as they are.

The decoding helpers tell their callers very little when something goes wrong, and that is by design: a null bitmap, or a pair of numbers that is not a real size. That contract is convenient for screens that must keep working, but it means the reason for a failure has to end up somewhere else. At present it mostly ends up nowhere. The catch blocks call e.printStackTrace(), and the paths where nothing is thrown say nothing.

The stack traces are weak evidence even when they appear. An OutOfMemoryError from decodeSampled shows the call chain but neither the path nor the sample factor, so I cannot tell a huge photo decoded at factor 1 from a modest one that was simply the last straw. The same holds for the second attempt in decodeWithReuse. The rewind failure in decodeStream is printed without saying that decoding carries on regardless, from wherever the stream happens to stand.

The silent cases are worse. BitmapFactory.decodeStream returns null for data it cannot decode, and decodeStream passes that on exactly as it does after running out of memory. A caller cannot separate the two, and the log does not help, because only one of them prints anything. In getImageSize the bounds are read and handed back without any check, so a bad file yields -1 for both numbers and no hint from this class that a file was bad.

This matters for chat. The chat activity asks getImageSize for the dimensions of a message's content, and the thumbnail holder asks getImageSizeFromFile for the bounds of a path. A blank or oddly sized thumbnail is probably the only visible symptom there, and the useful question is always the same: was the file absent, empty, or present but not an image?

So the messages have to answer that question, not merely repeat that decoding failed. I want one private helper, describeFile, that turns a path into a short phrase: the path followed by "file not found", "not a regular file", "file is not readable" or "file is empty", or else its length in bytes. A plain length is informative too, since it says the file is there with content, and suspicion moves to the content or to memory. The helper touches the file system, so I call it only once a failure is established; a successful decode pays nothing beyond a comparison.

I considered throwing exceptions or returning a richer result, but every caller relies on null and on the two-element array, and changing that would push the work onto screens that gain nothing from it. I also considered retrying with a larger sample size after an OutOfMemoryError. That could be worthwhile, but it would return a smaller bitmap than was asked for, which is a decision about results and not about reporting. The catch in decodeSampled therefore still returns null straight away.

For output I use android.util.Log with a tag for this class. It takes the throwable as its last argument, so the stack trace is kept next to the explanation, and the entries can be filtered. Running out of memory is logged as an error; a file or stream that cannot be opened, rewound, closed or decoded is a warning, because bad input is something the class is expected to survive. The visible difference is that traces move from the standard error output to entries under that tag, and that failures which were quiet now produce an entry.

Take getImageSizeFromFile on /sdcard/a/thumb.jpg. If the file is missing, it returns {0, 0} today after a raw trace; it will still return {0, 0}, with the warning "Cannot open /sdcard/a/thumb.jpg (file not found) to read its image size" and the exception attached. If the file exists but has no bytes, today it returns the decoder's -1 values and this class prints nothing. The same values will come back, accompanied by "Cannot read image size of /sdcard/a/thumb.jpg (file is empty)".

A second example is decodeSampled with a 120-byte text file at /sdcard/a/notes.txt and factor 4. Nothing is thrown, both attempts produce null, and null is returned in silence. With the new lines the result is still null, and the log reads "Cannot decode /sdcard/a/notes.txt (120 bytes) with sample size 4". I place that warning after the second attempt, so a file that fails once and then succeeds is not reported. If the second attempt runs out of memory, the catch returns null itself, which is the value that would have been returned anyway, and it avoids following the memory error with a misleading warning.

A few edges need care. A null path must not make the reporting code throw where the decoder would have quietly given up, so describeFile checks for null before building a File. In getImageSizeFromFile the file cannot be null by the time a message is built, because opening the stream would already have failed. For sizes I test for anything not positive, not for -1 exactly, since zero is no more usable than a negative number. After an OutOfMemoryError the message needs a few small strings, but printing a trace also allocates, so I accept that.

I leave getStreamSize itself quiet. It has no name to give for its stream, and getImageSizeFromFile, which does know the file, is the right place to complain; reporting in both would give two entries for one bad file. decodeStream is different, because its null hides which of two failures occurred, so it gets a message for each even though it cannot name a source.

Tests should pin down the results first: null for undecodable data, {0, 0} for a missing file, and unchanged dimensions for a good image. They should then check that a missing, an empty and a non-image file each produce a warning with the path and the matching phrase, that a null path to getImageSize logs "no path given" without throwing, and that a successful decode logs nothing. A framework that captures Android log output would be needed for the message checks.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,8 @@
  */
 public class BitmapDecoder {
 
+    private static final String TAG = "BitmapDecoder";
+
     // from input stream
     public static Bitmap decodeStream( InputStream inputStream )
     {
@@ -38,17 +41,23 @@
         }
         catch ( IOException e )
         {
-            e.printStackTrace();
+            Log.w( TAG, "Cannot rewind image stream, decoding from its current position", e );
         }
         // decode
         try
         {
-            // Returns null when memory runs out or when the data cannot be decoded.
-            return BitmapFactory.decodeStream( inputStream, null, options );
+            // Returns null when memory runs out or when the data cannot be decoded; the log tells
+            // which of the two it was.
+            Bitmap bitmap = BitmapFactory.decodeStream( inputStream, null, options );
+            if ( bitmap == null )
+            {
+                Log.w( TAG, "Cannot decode image stream, no image found at its position" );
+            }
+            return bitmap;
         }
         catch ( OutOfMemoryError e )
         {
-            e.printStackTrace();
+            Log.e( TAG, "Out of memory while decoding image stream", e );
         }
         return null;
     }
@@ -66,6 +75,10 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile( imagePath, options );
+        if ( options.outWidth <= 0 || options.outHeight <= 0 )
+        {
+            Log.w( TAG, "Cannot read image size of " + describeFile( imagePath ) );
+        }
 
         // get width and height before decode the whole bitmap
         return new int[] { options.outWidth, options.outHeight };
@@ -92,7 +105,8 @@
         }
         catch ( OutOfMemoryError e )
         {
-            e.printStackTrace();
+            Log.e( TAG, "Out of memory while decoding " + describeFile( imagePath )
+                    + " with sample size " + options.inSampleSize, e );
             return null;
         }
 
@@ -122,10 +136,50 @@
             }
             catch ( OutOfMemoryError e )
             {
-                e.printStackTrace();
+                Log.e( TAG, "Out of memory while decoding " + describeFile( imagePath )
+                        + " with sample size " + options.inSampleSize, e );
+                return null;
+            }
+            // Memory was sufficient, so the file itself is the problem.
+            if ( tmpBitmap == null )
+            {
+                Log.w( TAG, "Cannot decode " + describeFile( imagePath )
+                        + " with sample size " + options.inSampleSize );
             }
         }
         return tmpBitmap;
+    }
+
+    /**
+     * describe an image file for a failure message, with what is evidently wrong with it
+     * @param imagePath may be null
+     * @return	the path, followed by the problem or else by the file length
+     */
+    private static String describeFile( String imagePath )
+    {
+        if ( imagePath == null )
+        {
+            return "image (no path given)";
+        }
+        File file = new File( imagePath );
+        String state = file.length() + " bytes";
+        if ( !file.exists() )
+        {
+            state = "file not found";
+        }
+        else if ( !file.isFile() )
+        {
+            state = "not a regular file";
+        }
+        else if ( !file.canRead() )
+        {
+            state = "file is not readable";
+        }
+        else if ( file.length() == 0 )
+        {
+            state = "file is empty";
+        }
+        return imagePath + " (" + state + ")";
     }
 
     /**
@@ -139,11 +193,17 @@
         try
         {
             inputStream = new FileInputStream( imageFile );
-            return getStreamSize( inputStream );
+            int[] size = getStreamSize( inputStream );
+            if ( size[0] <= 0 || size[1] <= 0 )
+            {
+                Log.w( TAG, "Cannot read image size of " + describeFile( imageFile.getPath() ) );
+            }
+            return size;
         }
         catch ( FileNotFoundException e )
         {
-            e.printStackTrace();
+            Log.w( TAG, "Cannot open " + describeFile( imageFile.getPath() )
+                    + " to read its image size", e );
             // A missing file gives {0, 0}, while an unreadable image gives the decoder's -1
             // values.
             return new int[] {0, 0};
@@ -156,7 +216,7 @@
                 try {
                     inputStream.close();
                 } catch ( IOException e ) {
-                    e.printStackTrace();
+                    Log.w( TAG, "Cannot close " + imageFile.getPath(), e );
                 }
             }
         }
